A door code is meant to be held to a reader, but the page shows it at whatever brightness the screen already has, and a dim screen can be hard to scan. Let the user tap the code to switch the screen to full brightness and tap again to go back. Leaving the page must also end the brightness it raised. Pages nobody taps should behave as they do today.

The page draws its code at once and then again on each timer value, and that is all it does for the person at the door. Nothing in it touches the window, so the code is as bright as the device happens to be, and on a phone turned down for the evening the only remedy is to leave the code and find the system slider. The image takes no taps from this page, so a tap on the code is a natural gesture for this.

I prefer a tap to raising the brightness whenever a page opens. The same page is used by the list screen, which puts it in a detail container, and by the gallery adapter, which keeps several of them by index. An automatic change would surprise people who are only browsing their keys, and in the gallery a neighbouring page could trigger it without being looked at. Redrawing does not help either, since that renews the code and not the light behind it. The platform already has a per-window brightness override, which needs no permission and leaves the system setting alone.

The awkward part is that the window is shared while the page is not. If each page decided from its own flag, a second page tapped while the first had already raised the window would raise it again with no visible effect. So the tap reads the window's current value. The flag answers a different question, whether this page raised the window, and it is consulted only on pause. A page that was never tapped therefore leaves the window untouched when it pauses, even if the host has chosen a brightness of its own.

Take a window with no override, where screenBrightness is -1. Today a tap on the code leaves it at -1. With the change the first tap sets it to 1 and the second returns it to -1. If the user taps once and then switches to another app, the pause sets it back to -1, so on return the screen is at normal brightness and another tap is needed; I find that better than a window stuck at full. Going back always means no override, so a host that sets a custom value would lose it after a tap; probably none does, but that should be checked.

Whether swiping in the gallery pauses the page left behind depends on how its adapter handles lifecycles, which also has to be checked. If it does not, the brightness stays up on the next page, and one tap there lowers it. A test should pin down three things: two taps take the window to 1 and back to -1, a tap followed by a pause ends at -1, and a pause without any tap leaves a preset value such as 0.5 as it was.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,6 +30,9 @@
 class QRCodeGalleryItemFragment : Fragment() {
 
     private val timerViewModel: LiveDataTimerViewModel by viewModels()
+
+    // True while the window's full brightness was asked for by a tap on this page.
+    private var raisedBrightness = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.aclink_fragment_qr_gallery_item, container, false)
@@ -53,6 +57,32 @@
         // The timer's first value comes one refresh interval after its view model is created, so
         // the draw above is needed to show a code at once.
         timerViewModel.elapsedTime?.observe(viewLifecycleOwner) { show() }
+        // A dim screen is hard for a reader to scan, so a tap on the code toggles full brightness.
+        image.setOnClickListener { toggleFullBrightness() }
+    }
+
+    override fun onPause() {
+        // The window outlives this page, so a brightness raised here is given up here too.
+        if (raisedBrightness) setFullBrightness(false)
+        super.onPause()
+    }
+
+    private fun toggleFullBrightness() {
+        // Ask the window rather than the flag: another page may have raised it already.
+        val current = activity?.window?.attributes?.screenBrightness ?: return
+        setFullBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (full) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        raisedBrightness = full
     }
 
     companion object {
